The storage scan only ever finds video files. The class already carries a list of audio extensions, but nothing uses it, so a user who wants music shown alongside videos gets nothing. Callers also cannot tell what kind of file each entry is.

I want the scan to be able to include audio files when asked, with video-only scanning staying the default. Every entry in the result should say whether it is video or audio, and a caller should be able to narrow a collected list to one kind, the way it can already narrow it to one folder.

Today the recursive getFileList(File) lowercases each name and tests it against mVideoExt only. It keeps a local is_acceptable flag, and a file is recorded only when that flag is set and the entry is not a directory. The class also declares mAudioExt, but no code reads it. The comment beside the arrays hints that the file was meant to handle video, audio and other formats, and only the video part was wired in. The result is that "Song.MP3" lowercases to "song.mp3", matches nothing in mVideoExt, and is silently skipped.

The smallest useful feature is an opt-in switch on the finder instance, off by default. Every existing caller then keeps getting exactly the video-only list it gets now. I will add a private boolean with a setter and a getter. It is instance state like fileList and folderList, and the walk reads it when it matches each name. Flipping it between scans changes the next scan. Flipping it in the middle of a scan from another thread is not something the current code guards against for the other fields either, so I will not try to guard it here.

Matching moves out of the loop body into a small helper that returns a type string, or null when the name is not wanted. It tests mVideoExt first. Only when audio is switched on does it go on to mAudioExt. Because video is tested first, a suffix that matched both lists would be labelled video. I checked the two arrays and no literal appears in both, and no audio entry is a suffix of a video entry, so the ordering is only a rule for the future. The helper returns early on the first hit, which replaces the flag-and-break pattern without changing which video files match.

I also thought about parameterising getFileList() with a flag, or adding a separate scan method for audio. A separate method would duplicate the whole recursion and its folder counting. A parameter would have to thread through the recursive overload, whose signature other code may already call. A setter leaves both public signatures untouched.

Each match needs its kind recorded, otherwise mixed results are hard to use. The maps already carry Name, Path and Folder, so a fourth key, Type, fits naturally. Its values come from two public constants, TYPE_VIDEO ("video") and TYPE_AUDIO ("audio"), so callers do not have to repeat literal strings. Adding a key does not disturb any code that reads only the existing three. Alongside getListofInfolder I will add a static getListofType that filters a collected list by the Type value in the same way and returns a new list holding the same map objects. It calls equals on the argument rather than on the map value, so a map that somehow lacks Type is simply skipped instead of throwing.

Here are two examples. With the switch off, "Clip.MP4" gives Name "Clip.MP4" and Type "video", exactly as it is found today apart from the extra key, and "Song.MP3" is still skipped. With the switch on, "Song.MP3" gives Name "Song.MP3", Path and Folder as before, and Type "audio", and its parent folder's count in folderList goes up. The folder counts therefore mix both kinds when audio is on. That follows from sharing the one counting block, and it is what a folder browser showing music and video together would want.

There are edge cases. The directory check stays where it is, so a folder named "album.mp3" is still not recorded. Hidden directories are still not entered. mAudioExt includes ".ass", so with audio on such files are collected as audio. I am keeping the array as it stands rather than second-guessing it in this change. mETCExt remains unused, because subtitles and playlists are not media to list.

Outside the scan, the ListviewAdapter worker probably asks ThumbnailUtils.createVideoThumbnail for an audio path when one is listed. Its existing null and size checks mean nothing gets cached for such a path. The metadata lookup lives in other code, so I will have to check that it copes with audio files, but it already tolerates null results.

Comments need to stay true. The class header says the walk looks for video extensions and lists three keys, so it has to mention the audio option and the Type key. The comment on getFileList() should note that the audio setting is read during the walk. The comment about lowercased matching stays accurate because the helper receives the lowercased name.

A test should pin down several things. With default settings a tree containing "a.mp4" and "b.mp3" yields only "a.mp4", typed video. After the audio switch is turned on, the same tree yields both entries, with the right types and a folder count of 2. getListofType(list, "audio") returns only the mp3 map. An uppercase "C.FLAC" is collected as audio once the switch is on.

@@ -1,6 +1,8 @@
 /*
- * Walks external storage recursively for files whose lowercased name ends with a video extension.
- * Each match is stored as a map with Name, Path and Folder keys, and a count of matches is kept
+ * Walks external storage recursively for files whose lowercased name ends with a video extension,
+ * or with an audio extension when audio scanning has been switched on with setIncludeAudio.
+ * Each match is stored as a map with Name, Path, Folder and Type keys, where Type is TYPE_VIDEO
+ * or TYPE_AUDIO, and a count of matches is kept
  * for each parent folder. getFileList() clears both shared collections and starts at the storage
  * root, while the recursive overload appends into the same fields. getListofInfolder filters a
  * collected list by exact Folder string. ListviewAdapter shows either the folder counts or a file
@@ -66,6 +68,44 @@
             {".idx", ".ape", ".cda", ".cue", ".dpl", ".dtshd", "dvr-ms", ".evo", ".ifo", ".mpl",
                     ".mpls", ".nsr", ".nsv", ".pls", ".ttml", ".usf", ".vtt"};
 
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * When true, files whose lowercased name ends with one of mAudioExt are collected as well.
+     * Off by default, so a scan finds video files only.
+     */
+    private boolean mIncludeAudio = false;
+
+    public void setIncludeAudio(boolean includeAudio) {
+        mIncludeAudio = includeAudio;
+    }
+
+    public boolean isIncludeAudio() {
+        return mIncludeAudio;
+    }
+
+    /**
+     * Returns TYPE_VIDEO when the lowercased name ends with one of mVideoExt, TYPE_AUDIO when
+     * audio scanning is on and it ends with one of mAudioExt, and null otherwise. Video is
+     * tested first, so an extension listed in both counts as video.
+     */
+    String getMediaType(String lowerName) {
+        for (String ext : mVideoExt) {
+            if (lowerName.endsWith(ext)) {
+                return TYPE_VIDEO;
+            }
+        }
+        if (mIncludeAudio) {
+            for (String ext : mAudioExt) {
+                if (lowerName.endsWith(ext)) {
+                    return TYPE_AUDIO;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the live map that scans fill, so a later getFileList() also clears what a caller is
      * holding.
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Clearing first keeps a repeated scan from duplicating entries and counts.
+     * Clearing first keeps a repeated scan from duplicating entries and counts. The audio setting
+     * is read during the walk, so changing it affects the next scan.
      */
     public  ArrayList<HashMap<String, String>> getFileList() {
         folderList.clear();
@@ -132,22 +173,17 @@
             fileName = f.getName().toLowerCase();
             // Matching uses the lowercased name, so "Clip.MP4" becomes "clip.mp4" and matches
             // ".mp4", while the stored Name keeps the original case.
-            boolean is_acceptable = false;
-            for (String ext : mVideoExt) {
-                if (fileName.endsWith(ext)) {
-                    is_acceptable = true;
-                    break;
-                }
-            }
+            String mediaType = getMediaType(fileName);
 
             // The isDirectory check stops a folder named, say, "trip.mp4" from being recorded as a
             // file.
-            if (is_acceptable && !f.isDirectory()) {
+            if (mediaType != null && !f.isDirectory()) {
 
                 HashMap<String, String> fileData = new HashMap<String, String>();
                 fileData.put("Name", f.getName());
                 fileData.put("Path", f.getPath());
                 fileData.put("Folder", f.getParent());
+                fileData.put("Type", mediaType);
 
                 fileList.add(fileData);
 
@@ -198,6 +234,23 @@
      */
     public  ArrayList<HashMap<String, String>> getListofInfolder(String folder) {
         return getListofInfolder(fileList, folder);
+    }
+
+    /**
+     * Keeps the entries whose Type equals the given value, TYPE_VIDEO or TYPE_AUDIO. The new list
+     * holds the same map objects as rootList.
+     */
+    public static ArrayList<HashMap<String, String>> getListofType(ArrayList<HashMap<String, String>> rootList, String type){
+
+        ArrayList<HashMap<String, String>>  retItems = new ArrayList<HashMap<String, String>> ();
+        for(int i =0; i < rootList.size(); i++){
+            HashMap<String, String> single = rootList.get(i);
+            if(type.equals(single.get("Type"))){
+                retItems.add(single);
+            }
+        }
+
+        return retItems;
     }
 
 
